In the red and forest themes, menus, dialogs, bottom sheets and filled cards show Material's stock violet-grey backgrounds instead of the theme's own surface colors, so they look as if they belong to another app. Those backgrounds should match the active red or forest palette.

The red and forest color schemes set `surfaceVariant`, `onSurfaceVariant`, `outline` and `outlineVariant` from their own palettes, but the argument lists end there without any of the `surfaceContainer` roles. A role that is not passed takes the default of the Material 3 builder, and those defaults are greys with a violet tint. Current Material 3 components draw many raised backgrounds from these roles: dropdown menus use `surfaceContainer`, alert dialogs use `surfaceContainerHigh`, and filled cards use `surfaceContainerHighest`. Setting `surfaceVariant` alone therefore no longer reaches them.

I want to fix this in the schemes rather than pass container colors to each component, because every component that reads the roles then follows the theme. I reuse the surface colors that each palette already has instead of inventing new shades. The two lowest container levels take the plain surface color, and the three higher ones take the surface variant. Dialogs and filled cards then sit on a color that the palette already pairs with `onSurfaceVariant`. `surfaceBright` and `surfaceDim` belong to the same family, so I set them too. Their mapping flips between the schemes, because the brighter tone is probably the plain surface in the light red palette and the variant in the dark forest one.

For example, a dropdown menu in the red theme currently gets the default `surfaceContainer`, 0xFFF3EDF7, and will get `surfaceVariantRed`. In the forest theme the same menu gets 0xFF211F26 today and will get `surfaceVariantForest`. A modal bottom sheet, which uses `surfaceContainerLow`, moves to `surfaceRed` or `surfaceForest`.

The cost is that five levels share two colors, so a filled card inside a dialog has no contrast with the dialog behind it. I accept that in exchange for staying within the palette. The named arguments need a Material 3 version that has the container roles, which still has to be checked against the build. A test should read `MaterialTheme.colorScheme` in the red and forest modes and compare each container role with the expected palette color. The contrast of `onSurface` text on the variant colors also deserves a visual check.

@@ -120,7 +120,16 @@
     surfaceVariant = surfaceVariantRed,
     onSurfaceVariant = textSecondaryRed,
     outline = outlineRed,
-    outlineVariant = outlineVariantRed
+    outlineVariant = outlineVariantRed,
+    // Menus, dialogs, sheets and cards draw on these roles, whose lightColorScheme defaults are
+    // violet-tinted greys.
+    surfaceBright = surfaceRed,
+    surfaceDim = surfaceVariantRed,
+    surfaceContainerLowest = surfaceRed,
+    surfaceContainerLow = surfaceRed,
+    surfaceContainer = surfaceVariantRed,
+    surfaceContainerHigh = surfaceVariantRed,
+    surfaceContainerHighest = surfaceVariantRed
 )
 
 /**
@@ -143,7 +152,16 @@
     surfaceVariant = surfaceVariantForest,
     onSurfaceVariant = textSecondaryForest,
     outline = outlineForest,
-    outlineVariant = outlineVariantForest
+    outlineVariant = outlineVariantForest,
+    // Replaces the violet-tinted darkColorScheme defaults, as in the red scheme. Bright and dim
+    // are swapped because this scheme is dark.
+    surfaceBright = surfaceVariantForest,
+    surfaceDim = surfaceForest,
+    surfaceContainerLowest = surfaceForest,
+    surfaceContainerLow = surfaceForest,
+    surfaceContainer = surfaceVariantForest,
+    surfaceContainerHigh = surfaceVariantForest,
+    surfaceContainerHighest = surfaceVariantForest
 )
 
 /**
